The detail model can only be parsed from a JSON array. A response that carries a single detail record as one JSON object makes the existing factory throw, so each caller must build its own Gson call. I want a supported way to parse one record.

Right now the only factory, arrayCloudDetailModelFromData, builds a TypeToken for ArrayList<CloudDetailModel> and hands str to Gson. Its own comment admits the gap. Text that is not a JSON array of objects makes Gson throw JsonSyntaxException, and a caller holding a single object "must parse it differently". The model is clearly meant to describe one detail record: it has fields like title, content, author, introduce, credit and studytime, plus Result and msg. A single-object response is therefore a natural shape for this data. The class offers no way to handle it.

I considered a few options. I could make the array factory sniff the first character and wrap a lone object into a one-element list, but that changes what an existing method does with input that fails today. It also muddies its contract. A caller could keep doing new Gson().fromJson itself, but then the parsing choice is scattered outside the bean, which is the thing the static factory exists to avoid. A second static factory, objectCloudDetailModelFromData, fits best. It sits next to the first and follows the same naming and the same "new Gson per call" style. Because the target is a plain class, it needs only fromJson(str, CloudDetailModel.class), with no TypeToken.

Some edge cases follow Gson's own behaviour. A null str gives null, just as the array factory does. Text that is a JSON array, such as [{"title":"a"}], makes Gson throw JsonSyntaxException, because it expects BEGIN_OBJECT. That mirrors the array factory's failure on an object. The comment on arrayCloudDetailModelFromData should point to the new method instead of just saying "parse it differently". The class header, which speaks of "the static factory" in the singular, has to be mended too.

Here is an example. For {"title":"T","msg":"ok"}, the array factory throws today. The new factory returns a record whose getTitle() is "T", whose getMsg() is "ok", and whose other getters return null. A test should pin this down, along with null input returning null and array input throwing JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record with text fields such as title, content, author, introduce, credit and
  * studytime, plus the Result and msg fields. Every field carries a @SerializedName naming its JSON
- * key. The static factory uses Gson to turn a JSON array into a list of these records. Accessors
+ * key. Static factories use Gson to turn a JSON array into a list of these records, or a single
+ * JSON object into one record. Accessors
  * only read and write fields, so unset keys stay null.
  */
 package cn.com.dordaza.bifu.bean;
@@ -72,7 +73,7 @@
      * TypeToken subclass keeps the element type ArrayList<CloudDetailModel> available at runtime
      * despite erasure, so elements become CloudDetailModel instead of generic maps. A null str
      * yields null. Text that is not a JSON array of objects makes Gson throw JsonSyntaxException,
-     * so a caller holding a single object must parse it differently.
+     * so a caller holding a single object should use objectCloudDetailModelFromData instead.
      */
     public static List<CloudDetailModel> arrayCloudDetailModelFromData(String str) {
 
@@ -83,6 +84,16 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Builds a new Gson on each call and parses str as a single top-level JSON object, for
+     * responses that carry one detail record instead of an array. A null str yields null. Text
+     * that is a JSON array or not a JSON object makes Gson throw JsonSyntaxException.
+     */
+    public static CloudDetailModel objectCloudDetailModelFromData(String str) {
+
+        return new Gson().fromJson(str, CloudDetailModel.class);
+    }
+
     public String getContent() {
         return content;
     }
